A dimmer variant based on the level-one look cannot restyle just its thumb circle. The circle's fill colour, its shadow colour, shadow radius and horizontal shadow shift are fixed inside the class, so a variant has to replace the whole paint to change one of them. Let a variant choose each of these values on its own. Whoever passes only a context must get today's look.

The class is open, and `THUMB_CIRCLE_RADIUS` can be overridden on its own, but the look of the circle cannot. `THUMB_CIRCLE_COLOR`, `THUMB_CIRCLE_SHADOW_RADIUS` and `THUMB_CIRCLE_SHADOW_COLOR` are private, and the horizontal shift is the literal `1f` in `setShadowLayer`. A variant that only wants another fill colour therefore has to override `thumbCirclePaint`, repeat the anti-alias flag, the fill style and the shadow call, and load the shadow resources again. The base class still builds its own paint as well, which is then never used.

The obvious step would be to turn the three private values into open properties, but that is a trap here. `thumbCirclePaint` is built by an initializer of the base class, and that runs before any initializer of a subclass. A subclass that overrides the colour with an ordinary `val` would have its backing field read too early, so the paint would get 0, which is fully transparent. Constructor parameters have their values before the first initializer runs, so I take the four values there and let the paint read them directly. The private properties then have no purpose and can go.

Each parameter defaults to what is used now: the same two colour resources, the same dimension and a shift of `1f`. The detail view creates this config with only a context, and the group and Hue lamp variants pass only a context to the base constructor, so all three compile as they are and get the same paint. I also add `@JvmOverloads`, because default arguments alone would drop the constructor that takes just a `Context` from the bytecode, and Java code or already compiled callers may depend on it.

For example, `DimmerDetailLevelOneConfig(context)` gives a circle in `dimmer_thumb_circle` whose shadow is shifted by 1 pixel, both now and afterwards. A red circle without a shadow is not possible today unless the paint is replaced. Afterwards, a variant passes `Color.RED` as the fill colour and `0f` as the shadow radius. Android's `setShadowLayer` removes the shadow layer when the radius is 0, so the circle is drawn flat, and the shadow colour and shift no longer matter. I document this, since 0 is the natural way to ask for no shadow. The radius and the shift are plain pixels, as `getDimension` already returns pixels, and the vertical shift stays at `0f`.

A test should pin down that the context-only constructor yields the resource colours, the resource radius and a shift of 1 pixel. A second test should pass a single value, such as the fill colour, and check that the shadow keeps its defaults. A small subclass that passes a colour to the base constructor is worth covering too, because initialization order matters most there. The getters for the shadow layer on `Paint` only exist from API level 29, so the shadow checks need at least that level.

@@ -12,7 +12,22 @@
 import androidx.core.content.ContextCompat
 import de.zennetor.hpuikit.R
 
-open class DimmerDetailLevelOneConfig(val context: Context) : DimmerViewConfig {
+/**
+ * The optional parameters style the thumb circle. They are constructor parameters and not open
+ * properties, because [thumbCirclePaint] is built before the initializers of a subclass run.
+ *
+ * @param thumbCircleColor fill colour of the thumb circle, as a colour int
+ * @param thumbCircleShadowRadius blur radius of the shadow in pixels, 0 draws no shadow
+ * @param thumbCircleShadowColor colour of the shadow, as a colour int
+ * @param thumbCircleShadowOffsetX horizontal shift of the shadow in pixels, positive is to the right
+ */
+open class DimmerDetailLevelOneConfig @JvmOverloads constructor(
+    val context: Context,
+    thumbCircleColor: Int = ContextCompat.getColor(context, R.color.dimmer_thumb_circle),
+    thumbCircleShadowRadius: Float = context.resources.getDimension(R.dimen.direct_control_dimmer_thumb_circle_shadow_radius),
+    thumbCircleShadowColor: Int = ContextCompat.getColor(context, R.color.dimmer_thumb_shadow),
+    thumbCircleShadowOffsetX: Float = 1f
+) : DimmerViewConfig {
 
     /**
      * Both bitmaps are decoded eagerly and kept for the lifetime of the object.
@@ -24,18 +39,15 @@
     override val THUMB_CIRCLE_RADIUS: Float = context.resources.getDimension(R.dimen.direct_control_dimmer_thumb_circle_radius)
     override val THUMB_TOUCH_AREA_MARGIN: Float = context.resources.getDimension(R.dimen.margin_large)
 
-    private val THUMB_CIRCLE_COLOR: Int = ContextCompat.getColor(context, R.color.dimmer_thumb_circle)
-    private val THUMB_CIRCLE_SHADOW_RADIUS: Float = context.resources.getDimension(R.dimen.direct_control_dimmer_thumb_circle_shadow_radius)
-    private val THUMB_CIRCLE_SHADOW_COLOR: Int = ContextCompat.getColor(context, R.color.dimmer_thumb_shadow)
     /**
      * Because this paint is non-null, the bar draws the thumb circle and computes the draggable
      * touch area.
      */
     override val thumbCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = THUMB_CIRCLE_COLOR
-        // The shadow is shifted 1 pixel to the right, with no vertical shift.
-        setShadowLayer(THUMB_CIRCLE_SHADOW_RADIUS, 1f, 0f, THUMB_CIRCLE_SHADOW_COLOR)
+        color = thumbCircleColor
+        // The shadow is shifted horizontally only, by default 1 pixel to the right.
+        setShadowLayer(thumbCircleShadowRadius, thumbCircleShadowOffsetX, 0f, thumbCircleShadowColor)
     }
     override val TRACK_STEP_COLOR_ON: Int = ContextCompat.getColor(context, R.color.dimmer_step_on)
     override val TRACK_STEP_COLOR_OFF: Int = ContextCompat.getColor(context, R.color.dimmer_step_off)
